Rotating the device, or any other configuration change, makes the web view screen start over. The cellular-data request is cancelled and the service stopped. The new screen then starts the same request again and fetches the welcome or upgrade page a second time, even if it was already on screen. Over Wi-Fi that means another round of the progress dialog and another cellular bring-up just because the phone was turned. The screen should survive a configuration change: an already loaded page should stay, and a pending wait for cellular data should carry on rather than restart.

Today the activity keeps no state across recreation. onCreate always runs the same decision. If the launching intent did not allow Wi-Fi and Wi-Fi is active, it shows the progress dialog and calls VvmService.startThisService with command 7. Otherwise it calls loadData or loadUrl straight away. onDestroy unconditionally sets command 7 back to NOT_STARTED and calls stopService. A configuration change runs onDestroy followed by a fresh onCreate, so both halves of that cycle happen every time the device is rotated.

Take a user who came from the inbox with the upgrade response. Every caller passes isContent true and canBeLaunchedOnWifi false, and the user is on Wi-Fi. The screen shows the progress dialog and asks the service for cellular data. If the user rotates while waiting, onDestroy resets command 7 and stops the service, tearing down whatever progress had been made. The new onCreate shows the dialog again and starts the service again. If the user rotates after the page has loaded, the same thing happens: the loaded page disappears behind a new progress dialog until cellular data is up a second time, and the page is loaded again. LOAD_NO_CACHE guarantees a URL page is fetched from the network again rather than reused.

The cause is twofold. Nothing records how far the screen got, and onDestroy cannot tell a real exit from a recreation. I want to fix both. The platform already answers the second part: isChangingConfigurations() is true exactly in the destroy that precedes a recreation. I guard the command-status reset and the stopService call with it. The service and command 7 then keep running across the rotation, and every real exit still cleans up exactly as before. The comment above that block and the summary at the top of the file both say the reset happens on every destroy, so I correct both.

For the first part I add two boolean fields. mPageRequested becomes true once the page has been handed to loadData or loadUrl. mWaitingForData is true while the progress dialog is up and command 7 has been started, and it goes false when the page is loaded. They are stored in onSaveInstanceState under two private bundle keys. When a page was requested, the WebView's own history is stored alongside them through saveState. These keys live only in the instance-state bundle, so no stored setting or server exchange is touched.

To keep those flags honest, the page load must happen in one place. Right now the same four-line if/else on mIsContent exists three times: twice in onCreate and once in handleSuccess. I fold it into a private loadPage method that sets the flags and then calls loadData or loadUrl exactly as before. The Wi-Fi decision moves out of onCreate into a private startLoading method. That method sets mWaitingForData when it takes the wait path, and onCreate calls it only when there is nothing to restore. handleSuccess(7) now calls loadPage, so a page that arrives after the wait is recorded the same way as one loaded directly.

On recreation, onCreate still reads the intent, resets sUpgradeDowngradeResponse, inflates the layout and installs the key listener and WebViewClient. Only then does it look at savedInstanceState. Restoring the WebView needs the WebView to exist, and the key and error handling must be wired on the new instance anyway. A private restoreInstance method returns whether it took over.

restoreInstance works like this. If the saved state says the page was requested, it calls mWebView.restoreState. A non-null history means the page is back and nothing else is done. If restoreState returns null, the bundle holds no usable WebView state, for example when the load was handed over but no history entry existed yet. In that case restoreInstance reports failure and onCreate falls back to startLoading, which makes the normal Wi-Fi decision again. It does not load blindly, so a screen that must not use Wi-Fi never ends up fetching over Wi-Fi just because a restore failed.

If the saved state says the screen was waiting, restoreInstance checks VvmSettings.getCommandStatus(7) against CmdStatus.IN_PROGRESS. That is the same comparison onResume already uses. If the command is still in progress, the service is still working for us because onDestroy no longer stopped it, so the new instance only shows the progress dialog again and sets mWaitingForData. It does not start the service a second time. If the command is no longer in progress, restoreInstance reports failure and startLoading decides afresh. After a real process restart the static command status is probably back to its initial value, so that case also falls through to a clean start rather than waiting for a service that is gone.

The success signal matters. If cellular data comes up between the old instance's destroy and the new instance being ready, the notification that would call handleSuccess(7) might go to nobody. onResume already covers this. It acts while the progress dialog is showing: when VvmSettings.sIsApnUp is true it clears the dialogs and calls handleSuccess(7), which now goes through loadPage. The restored waiting state shows the dialog in onCreate, before onResume runs, so this existing path picks up a success that raced with the rotation. If the command finished without bringing the link up, onResume clears the dialog as it does today. I leave that behaviour alone.

I also considered not recreating at all by declaring configChanges for orientation. That is a manifest matter outside this class, it covers only the changes listed, and it would not help when the system recreates the activity for other reasons. Saving and restoring state handles every recreation through the same path. It also keeps the layout free to be re-inflated for the new configuration.

The content and URL cases behave a little differently under restoreState. Markup handed to loadData sits in the history as a data entry, so restoring it brings the same page back without the network. For a URL, restoreState brings back the history and the WebView reloads the current entry. Because the service is no longer stopped on rotation, the cellular connection it brought up for command 7 probably stays available for that reload. That is the point of keeping it alive, though I still have to check how the service routes the traffic. A page that loaded directly never started the service, and restoring it behaves like any WebView restore.

The early-finish case does not change. With no content extra, onCreate finishes before the WebView exists. onSaveInstanceState writes nothing when mWebView is null, and onDestroy still skips the destroy call. The onDestroy guard does not affect a normal exit: pressing BACK or OK in the error dialog calls finish, isChangingConfigurations() is false, and the status reset and stopService run as before.

Two examples. First, the launch above with Wi-Fi active and a rotation mid-wait. Today that gives a NOT_STARTED reset, a service stop, a new progress dialog and a second startThisService(7). Afterwards command 7 stays IN_PROGRESS and the service keeps running; the new screen shows the dialog and loads once handleSuccess(7) or onResume sees the link up. Second, the same launch rotated after the page is showing. Today that gives a blank WebView behind a new progress dialog and a second cellular bring-up. Afterwards restoreState puts the history back, mPageRequested stays true, and no dialog appears.

A test built on the existing host should do three things. It should launch the screen with content and canBeLaunchedOnWifi false and recreate it mid-wait, asserting that command 7 is still IN_PROGRESS and the service is not started twice. It should recreate after handleSuccess(7) and assert the WebView still holds the page without a progress dialog. It should finish the screen normally and assert command 7 is NOT_STARTED.

@@ -4,7 +4,10 @@
  * and finishes the caller. onCreate either loads the page at once or, when Wi-Fi is active and the
  * caller did not allow Wi-Fi, shows a progress dialog and starts VvmService with command 7
  * instead. In that case the page loads later in handleSuccess(7), which onResume also calls once
- * VvmSettings reports the link is up. onDestroy resets command 7's status and stops the service.
+ * VvmSettings reports the link is up. onDestroy resets command 7's status and stops the service,
+ * except when the screen is only being recreated for a configuration change; the recreated screen
+ * then restores the page it already showed, or keeps waiting for cellular data, instead of starting
+ * over.
  */
 package com.motorola.visualvoicemail.ui;
 
@@ -52,6 +55,24 @@
 
     private boolean mIsRegisterReceived = false;
 
+    /** Bundle key telling a recreated screen that the page had already been handed to the WebView. */
+    private static final String STATE_PAGE_REQUESTED = "pageRequested";
+
+    /** Bundle key telling a recreated screen that it was still waiting for cellular data. */
+    private static final String STATE_WAITING_FOR_DATA = "waitingForData";
+
+    /**
+     * True once the page has been passed to loadData or loadUrl, so a configuration change can
+     * restore it instead of fetching it again.
+     */
+    private boolean mPageRequested = false;
+
+    /**
+     * True while the progress dialog is up and VvmService has been asked to bring up cellular
+     * data with command 7; cleared when the page is loaded.
+     */
+    private boolean mWaitingForData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,44 +138,15 @@
             });
 
             /*
-             * if we may not be launched on Wi-Fi and Wi-Fi is active, bring up
-             * cellular data first; otherwise load right away.
+             * After a configuration change, pick up where the previous instance left off so the
+             * page is not fetched again and cellular data is not torn down and brought back up.
              */
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The wait path needs all three: a ConnectivityManager, no true canBeLaunchedOnWifi
-            // extra, and Wi-Fi reported active. Example: flag false and Wi-Fi active, so a
-            // progress dialog is shown and nothing loads yet. With the flag true, or Wi-Fi
-            // inactive, the page loads directly.
-            if (connMgr != null
-                    && !getIntent().getBooleanExtra(
-                            "canBeLaunchedOnWifi",
-                            false)) {
-                if (VVMUtils.isActiveNetworkWifi(this)) {
-                    if (VvmSettings.DEBUG)
-                        Log.d(TAG, "Wi-Fi is active ");
-
-                    // show dialog while waiting for APN to connect to cellular.
-                    showProgressDialog();
-
-                    // Nothing is loaded on this path; the WebView stays empty until handleSuccess
-                    // receives 7.
-                    VvmService.startThisService(this,
-                            7, null);
-                } else {
-                    // Others. Use cellular data to view the Welcome or upgrade
-                    // page.
-                    if (mIsContent) {
-                        mWebView.loadData(mUrl, "text/html", null);
-                    } else {
-                        mWebView.loadUrl(mUrl);
-                    }
-                }
-            } else {
-                if (mIsContent) {
-                    mWebView.loadData(mUrl, "text/html", null);
-                } else {
-                    mWebView.loadUrl(mUrl);
-                }
+            boolean restored = false;
+            if (null != savedInstanceState) {
+                restored = restoreInstance(savedInstanceState);
+            }
+            if (!restored) {
+                startLoading();
             }
         }
     }
@@ -198,11 +190,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including when the page loaded directly and the service was never
-        // started here.
-        VvmSettings.setCommandStatus(7,
-                VvmSettings.CmdStatus.NOT_STARTED);
-        stopService(new Intent(this, VvmService.class));
+        // Skipped while the screen is only being recreated for a configuration change, so the
+        // cellular data brought up for command 7 survives for the next instance. Otherwise it
+        // runs on every destroy, including when the page loaded directly and the service was
+        // never started here.
+        if (!isChangingConfigurations()) {
+            VvmSettings.setCommandStatus(7,
+                    VvmSettings.CmdStatus.NOT_STARTED);
+            stopService(new Intent(this, VvmService.class));
+        }
 
         if (VvmSettings.DEBUG) {
             Log.v(TAG, "in onDestroy(), destroying mWebView");
@@ -221,6 +217,49 @@
         if (VvmSettings.DEBUG) {
             Log.v(TAG, "in OnStop()");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished early for missing content.
+        if (null != mWebView) {
+            outState.putBoolean(STATE_PAGE_REQUESTED, mPageRequested);
+            outState.putBoolean(STATE_WAITING_FOR_DATA, mWaitingForData);
+            if (mPageRequested) {
+                mWebView.saveState(outState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the state saved by a previous instance. Returns false when there is nothing
+     * usable to restore, in which case the caller starts loading as on a first launch.
+     */
+    private boolean restoreInstance(Bundle state) {
+        if (state.getBoolean(STATE_PAGE_REQUESTED, false)) {
+            if (null != mWebView.restoreState(state)) {
+                if (VvmSettings.DEBUG)
+                    Log.d(TAG, "restored previously loaded page");
+                mPageRequested = true;
+                return true;
+            }
+            return false;
+        }
+
+        // Keep waiting only if the service is still working on command 7; it was not stopped
+        // because onDestroy saw a configuration change.
+        if (state.getBoolean(STATE_WAITING_FOR_DATA, false)
+                && VvmSettings.getCommandStatus(7) == VvmSettings.CmdStatus.IN_PROGRESS
+                        .ordinal()) {
+            if (VvmSettings.DEBUG)
+                Log.d(TAG, "still waiting for cellular data");
+            showProgressDialog();
+            mWaitingForData = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,15 +304,61 @@
         switch (msgId) {
         case 7:
             // Cellular data is up
-            if (mIsContent) {
-                mWebView.loadData(mUrl, "text/html", null);
-            } else {
-                mWebView.loadUrl(mUrl);
-            }
+            loadPage();
 
             break;
         default:
             break;
         }
     }   
+
+    /*
+     * if we may not be launched on Wi-Fi and Wi-Fi is active, bring up
+     * cellular data first; otherwise load right away.
+     */
+    private void startLoading() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The wait path needs all three: a ConnectivityManager, no true canBeLaunchedOnWifi
+        // extra, and Wi-Fi reported active. Example: flag false and Wi-Fi active, so a
+        // progress dialog is shown and nothing loads yet. With the flag true, or Wi-Fi
+        // inactive, the page loads directly.
+        if (connMgr != null
+                && !getIntent().getBooleanExtra(
+                        "canBeLaunchedOnWifi",
+                        false)) {
+            if (VVMUtils.isActiveNetworkWifi(this)) {
+                if (VvmSettings.DEBUG)
+                    Log.d(TAG, "Wi-Fi is active ");
+
+                // show dialog while waiting for APN to connect to cellular.
+                showProgressDialog();
+                mWaitingForData = true;
+
+                // Nothing is loaded on this path; the WebView stays empty until handleSuccess
+                // receives 7.
+                VvmService.startThisService(this,
+                        7, null);
+            } else {
+                // Others. Use cellular data to view the Welcome or upgrade
+                // page.
+                loadPage();
+            }
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Hands the stored page to the WebView, as markup or as a URL depending on mIsContent, and
+     * records that it was requested so a configuration change can restore it.
+     */
+    private void loadPage() {
+        mWaitingForData = false;
+        mPageRequested = true;
+        if (mIsContent) {
+            mWebView.loadData(mUrl, "text/html", null);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
 }
